The chip row builder keeps two complete copies of the same composition code: one for plain string filters and one for reference filters. Each copy does its own skip check, remember block and FilterChip call, and they differ only in how selection is tested, which group key and action code are used, and how the label is drawn. Any fix to chip building has to be made twice and can drift between the two filter screens. The chips should be built along a single path, with only the per-kind differences kept apart, and neither screen should notice a change.

Today `invoke` switches on `kind`, and each case holds its own full copy of the FlowRow body. Each copy casts the three arguments, checks the scope for null, runs the skip test on `(changed & 0x11) == 16 && composer.x()`, and then loops over `items`. For every element it reads `selectedState`, works out whether the chip is selected, opens a group with `composer.Q`, remembers an `ActionRunner` as the click handler, closes the group with `composer.p(false)` and calls `ChipKt.FilterChip`. Around thirty lines are repeated almost word for word.

The two copies really differ in only four places. First, the selection test: kind 0 compares strings with `Intrinsics.areEqual`, while the other kind compares a nullable `Long` with `ref.id`. Second, the group key passed to `composer.Q`: -1386236639 against -1204371445. Third, the action code given to `ActionRunner`: 11 against 14. Fourth, the label: `TextContent(item, 6)` under key 1681932161 against `ComposableBlocks(6, ref)` under key -2140223297. Everything else is shared: the argument handling, the skip test, the remember protocol with `composer.f`, `composer.G`, `P.l_2.a` and `composer.a0`, and the trailing arguments `null, false, null, ... composer, 384, 0` to FilterChip. Because of the duplication, any change to how a chip is remembered or drawn has to be made in two places, and the comments explaining the skip test and the remember condition sit in only one of the two copies.

My plan is for `invoke` to handle the prologue once, at method level, and hand each element to a private method that builds one chip. That method holds the shared sequence once. It asks a small helper whether the element matches the current state, and another to create a handler. The key and the label stay as plain `kind == 0` choices at the point of use. The existing comments go with the code they describe: the skip comment stays in `invoke`, the remember comment moves into the chip builder, and the two selection comments move into the matching helper beside the branch they explain.

I also looked at keeping the `switch` and moving only the loop body out. That would still leave two identical copies of the prologue and skip test, which is the part most likely to be edited by hand later, so it fixes only half the problem. Another idea was one helper that returns the label, so a single FilterChip call would be enough. I decided against that because the type returned by `X.f_2.b` is not something I want to name in a new signature. Keeping two FilterChip calls in an if/else, each built exactly as today, is safer and still puts the rest of the sequence in one place.

The handler keeps its concrete construction per kind. `new ActionRunner((String) item, 11, selected)` and `new ActionRunner((NamedRef) item, 14, selected)` pass the same static argument types as before, so I am not relying on how the `ActionRunner` constructor is declared. In the same way, `composer.f` still receives the element and `composer.a0` still receives the remembered value. The element now travels as an `Object`, which probably matches the parameter type of `f`, since it already accepts both a String and a NamedRef.

The composition must not change. Compose ties remembered values to group keys, so each kind has to keep opening its group with the same key as today, and each label has to keep its key. The conditional `kind == 0 ? -1386236639 : -1204371445` produces the same key that the old branch used. The builder reads `selectedState` into a local `S0_2` named `selected` and passes that same object to the handler, as both branches do now.

The order of casts matters only for which ClassCastException is thrown when `items` holds the wrong type, but I keep it anyway. In kind 0 the element was cast to String as it came out of the iterator, before the state value was cast. The matching helper therefore casts the element first, into a local, and only then casts the value. In the ref case `ref.id` was read after the state value had been cast to `Long`, but the element had already been cast to `NamedRef` first. The helper again casts the element before the value. In both kinds a type mismatch still throws while the chips are built and before `composer.Q` opens the group, so the field comment about ClassCastException remains true.

Here is an example for kind 0, as used by the contact-method screen. Suppose `items` is "Email" and "Phone" and the state holds "Phone". Today the loop produces two chips: "Email" unselected, "Phone" selected, each clicking through an `ActionRunner` with code 11. After the rewrite, `buildChip` is called twice. `matches` returns false and then true, `newHandler` builds the same runners with code 11, and the labels come from `TextContent` under key 1681932161. The result is identical. If the same string appears twice, plain equality still marks both chips selected, as the moved comment says.

For the other kind, as used by the department screen, suppose the refs have ids 3 and 7 and the state holds 7L. Only the second chip is selected, and the handlers carry code 14. With a null state, `selectedId != null` is false for every ref, so no chip is selected. That is the same as the current `value != null && value.longValue() == id`. Any non-zero kind still goes down the ref path, because every choice tests only `kind == 0`, just as the old `default` label did.

The skip behaviour is unchanged. A `changed` of 16 with `composer.x()` true calls `composer.L()` and builds nothing. A value of 17 or 0 always builds. `invoke` returns `Unit.INSTANCE` on both paths, as each case did before. No import changes: `Iterator`, `S0_2`, `NamedRef`, `TextContent`, `ComposableBlocks`, `ActionRunner` and `Function0` are all still used. The `Iterator it` local simply moves into the else branch, where it is first needed.

Callers are unaffected. The constructor `(List, P.Z_2, int)` and the public fields `kind`, `items` and `selectedState` stay exactly as they are, so `new FilterChipsContent(methods, contact, 0)` and `new FilterChipsContent(departments, department, 1)` compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour accurately, so it needs no change.

A test should cover both kinds on a composition that is forced to build. It should check the selected flag for each element, including the null-state case and duplicate entries. It should check that the handler is an `ActionRunner` with code 11 or 14 as appropriate, and that a remembered handler is reused when `composer.f` reports no change and the slot is not `P.l_2.a`. It should also confirm that kind 0 with NamedRef elements still throws ClassCastException, and that `changed` 16 with a skipping composer builds no chips.

@@ -47,75 +47,64 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Iterator it;
-        switch (kind) {
-            case 0:
-                {
-                    y.M_2 flowRowScope = (y.M_2) o;
-                    P.p_2 composer = (P.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    // The chips are not built only when changed masked with 0x11 equals 16 and
-                    // composer.x() is true: changed 16 may skip, while 17 or 0 always builds.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        it = items.iterator();
-                        while (it.hasNext()) {
-                            String item = (String) it.next();
-                            S0_2 selected = this.selectedState;
-                            // Plain equality, so if items holds the same string twice, both chips
-                            // show as selected together.
-                            boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), item);
-                            composer.Q(-1386236639);
-                            boolean changedItem = composer.f(item);
-                            Object rememberedValue = composer.G();
-                            // The handler is rebuilt when composer.f reports a changed element or
-                            // nothing was remembered, marked by P.l_2.a; otherwise the stored one
-                            // is reused.
-                            if (changedItem || rememberedValue == P.l_2.a) {
-                                rememberedValue = new ActionRunner(item, 11, selected);
-                                composer.a0(rememberedValue);
-                            }
-                            Function0 onClick = (Function0) rememberedValue;
-                            composer.p(false);
-                            ChipKt.FilterChip(isSelected, onClick, X.f_2.b(1681932161, new TextContent(item, 6), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    y.M_2 flowRowScope = (y.M_2) o;
-                    P.p_2 composer = (P.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        it = items.iterator();
-                        while (it.hasNext()) {
-                            NamedRef ref = (NamedRef) it.next();
-                            S0_2 selected = this.selectedState;
-                            Long value = (Long) selected.getValue();
-                            long id = ref.id;
-                            // A null state selects no chip; a stored 7 selects every ref whose id
-                            // is 7.
-                            boolean isSelected = value != null && value.longValue() == id;
-                            composer.Q(-1204371445);
-                            boolean changedRef = composer.f(ref);
-                            Object rememberedValue = composer.G();
-                            if (changedRef || rememberedValue == P.l_2.a) {
-                                rememberedValue = new ActionRunner(ref, 14, selected);
-                                composer.a0(rememberedValue);
-                            }
-                            Function0 onClick = (Function0) rememberedValue;
-                            composer.p(false);
-                            ChipKt.FilterChip(isSelected, onClick, X.f_2.b(-2140223297, new ComposableBlocks(6, ref), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        y.M_2 flowRowScope = (y.M_2) o;
+        P.p_2 composer = (P.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // The chips are not built only when changed masked with 0x11 equals 16 and
+        // composer.x() is true: changed 16 may skip, while 17 or 0 always builds.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                buildChip(it.next(), composer);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Builds one chip for item. The selection test, group key, handler code and label depend on
+     * kind; the remembering of the handler and the chip call are shared by both kinds.
+     */
+    private void buildChip(Object item, P.p_2 composer) {
+        S0_2 selected = this.selectedState;
+        boolean isSelected = matches(item, selected.getValue());
+        composer.Q(kind == 0 ? -1386236639 : -1204371445);
+        boolean changedItem = composer.f(item);
+        Object rememberedValue = composer.G();
+        // The handler is rebuilt when composer.f reports a changed element or nothing was
+        // remembered, marked by P.l_2.a; otherwise the stored one is reused.
+        if (changedItem || rememberedValue == P.l_2.a) {
+            rememberedValue = newHandler(item, selected);
+            composer.a0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        if (kind == 0) {
+            ChipKt.FilterChip(isSelected, onClick, X.f_2.b(1681932161, new TextContent((String) item, 6), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
+        } else {
+            ChipKt.FilterChip(isSelected, onClick, X.f_2.b(-2140223297, new ComposableBlocks(6, (NamedRef) item), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
         }
     }
+
+    private boolean matches(Object item, Object value) {
+        if (kind == 0) {
+            String text = (String) item;
+            // Plain equality, so if items holds the same string twice, both chips show as
+            // selected together.
+            return Intrinsics.areEqual((String) value, text);
+        }
+        long id = ((NamedRef) item).id;
+        Long selectedId = (Long) value;
+        // A null state selects no chip; a stored 7 selects every ref whose id is 7.
+        return selectedId != null && selectedId.longValue() == id;
+    }
+
+    private ActionRunner newHandler(Object item, S0_2 selected) {
+        if (kind == 0) {
+            return new ActionRunner((String) item, 11, selected);
+        }
+        return new ActionRunner((NamedRef) item, 14, selected);
+    }
 }
